The WaitGet cache wrapper is a process-wide singleton, but its list and dirty flag are read and written from any thread with no coordination. A write that lands while another thread is reloading can have its dirty mark wiped, leaving the cache stale until some later write. getAll also hands out the live cached list and refills it in place, so a caller iterating it can see it emptied or hit a concurrent-modification failure. Access should be safe across threads, and each getAll result should be a stable list the caller owns.

Right now the class keeps one `cache` list and a plain `cacheDirty` boolean. Every write method calls `ensureCache`, writes to `localDataSource`, and sets `cacheDirty = true` when rows changed. `getAll` reloads when the cache is dirty or empty: it clears `cache`, asks the store for every row, adds them to the same list, resets the flag and returns that same list object. None of these methods are synchronized and the flag is not volatile. The instance comes from a double-checked `getInstance`, and the core hands it out through `getBoxRepository`, so the SDK probably reaches it from more than one thread.

The first problem is a lost update on the dirty flag. Say the cache holds rows a and b and a write has just marked it dirty. Thread Z enters `getAll`, clears the list, and gets back [a, b] from the store. Before Z reaches `cacheDirty = false`, thread Y inserts c: the store now holds a, b and c, and Y sets `cacheDirty = true`. Then Z sets the flag to false and returns [a, b]. The cache is now wrong and nothing marks it wrong, because it is not empty and not dirty. Every later `getAll` returns [a, b] until some other write happens to set the flag again. For a queue of pending work, that means c is quietly left out.

The second problem is that the live list leaves the class. The field comment even says callers holding it see later reloads, and that is exactly the hazard. A caller X that got [a, b] and is iterating it while another thread's `getAll` runs `cache.clear()` and `addAll` will either see the list go empty mid-loop or get a ConcurrentModificationException from the iterator. A caller that sorts or removes from the returned list also changes the cache itself without going through the store.

There are two obvious ways to fix this. One is to make `cache` and `cacheDirty` volatile, or to use a concurrent list, and keep returning the shared list. That does not close the lost update. The race is between reading the store and clearing the flag, and that is a compound action that no per-field visibility rule protects. A copy-on-write list would stop the iteration failures, but `clear` followed by `addAll` would still briefly show an empty list to readers. The other way is to serialize all access to the cache state on the instance, and to return a snapshot from `getAll`. I am choosing that. The class is a singleton, so the instance lock is a natural one lock for the whole cache. The writes already go through these methods, so adding `synchronized` to `insertAndReturnIds`, `deleteById`, `deleteWaitGets` and `getAll` makes each write-then-mark sequence atomic with respect to a reload.

`ensureCache` is public and final, so outside code could call it too. I am marking it synchronized as well, so the null check and the assignment of `cache` cannot race with anything. Java monitors are reentrant, so calling it from inside the other synchronized methods costs nothing extra and cannot deadlock.

For `getAll`, the reload logic stays as it is: the same condition, clear, fill from `localDataSource.getAll()`, reset the flag. The only change is that it returns `new ArrayList<>(cache)` instead of `cache`. With the lock in place, the Z/Y example changes. Y's insert blocks until Z has finished the reload and cleared the flag. Then Y sets `cacheDirty = true`, and the next `getAll` reloads [a, b, c]. For X, the list it received is a private copy holding [a, b]. A later reload fills the internal list with [a, b, c] and leaves X's copy untouched, so X can iterate without interference.

Callers will notice one thing. A list obtained from `getAll` no longer refreshes itself after later reloads, and changes made to it no longer affect the cache. The field comment currently promises the opposite, so I am rewriting it. The header comment and the `cacheDirty` comment should also say that the lock guards both fields. I am keeping the original Chinese line on the flag and adding to it. The existing comment on the empty-cache reload stays true: an empty table is still re-queried on every call. Each call now also allocates a copy, which is a small cost for a list of pending items.

There is a trade-off. Store queries and writes now run while the lock is held, so a slow query blocks other callers of this wrapper for its duration. That seems acceptable. These operations probably already run off the main thread, and correctness of the pending-item cache matters more than parallel reads of it. Anything that writes to the underlying store without going through this wrapper still cannot mark the cache dirty. That was already true, and this change does not try to address it. The public field and method names, `getInstance`, and the method signatures all stay as they are, so `getBoxRepository` compiles and behaves as before apart from the snapshot semantics.

One edge case stays as it is. If the store throws during reload, the cache has already been cleared and the flag is still set, so the next call retries. Holding the lock does not change that.

A test should pin down both properties. In the first, insert through the wrapper while another thread is inside `getAll`, with a store fake that blocks in `getAll` until the insert has been attempted. The following `getAll` must contain the inserted row. In the second, call `getAll` twice with a write in between, and check that the first returned list keeps its original contents and size, that the second reflects the write, and that the two are different objects. A third check could clear the list returned by `getAll` and then call `getAll` again without any write. That call should still return the rows from the internal cache without querying the store again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fronts a WaitGet repository with an in-memory list. Writes go
  * straight to the store and mark the list dirty when rows change; getAll reloads the list only
- * when it is dirty or empty.
+ * when it is dirty or empty. All access to the list and the dirty flag is serialised on this
+ * instance, and getAll hands out a copy so callers never see the list change under them.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,12 +19,15 @@
     public static volatile WaitGetRepository2 instance = null;
     public final WaitGetRepository localDataSource;
     /**
-     * Null until ensureCache runs; getAll hands out this same list and refills it in place, so
-     * callers holding it see later reloads.
+     * Null until ensureCache runs; only read and written while holding this instance's lock.
+     * getAll never hands this list out, it returns a copy, so a reload cannot change a list a
+     * caller is already holding or iterating.
      */
     public List<WaitGet> cache;
     /**
      * 标识缓存是否需要更新
+     * Guarded by this instance's lock together with cache, so a write that lands while getAll is
+     * reloading cannot have its dirty mark cleared by that reload.
      */
     public boolean cacheDirty = false;
 
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public List<Long> insertAndReturnIds(List<WaitGet> waitGets) {
+    public synchronized List<Long> insertAndReturnIds(List<WaitGet> waitGets) {
         ensureCache();
         List<Long> rowIds = localDataSource.insertAndReturnIds(waitGets);
         // Marks dirty only when ids come back; e.g. inserting an empty list returns no ids and
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public int deleteById(Integer rowId) {
+    public synchronized int deleteById(Integer rowId) {
         ensureCache();
         int deleteById = localDataSource.deleteById(rowId);
         if (deleteById > 0) {
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public int deleteWaitGets(List<WaitGet> listWaitSubmitData) {
+    public synchronized int deleteWaitGets(List<WaitGet> listWaitSubmitData) {
         ensureCache();
         int deleteById = localDataSource.deleteWaitGets(listWaitSubmitData);
         if (deleteById > 0) {
@@ -78,7 +82,7 @@
     }
 
     @Override
-    public List<WaitGet> getAll() {
+    public synchronized List<WaitGet> getAll() {
         ensureCache();
         // An empty cache is reloaded on every call, so an empty table queries the store each time.
         if (cacheDirty || cache.isEmpty()) {
@@ -87,13 +91,14 @@
             cache.addAll(waitGets);
             cacheDirty = false;
         }
-        return cache;
+        // Return a snapshot; the cached list itself stays private to this instance's lock.
+        return new ArrayList<>(cache);
     }
 
     /**
      * Called first by each method so the cache is never null when getAll clears and fills it.
      */
-    public final void ensureCache() {
+    public final synchronized void ensureCache() {
         if (cache == null) {
             cache = new ArrayList<>();
         }
